The inbox detail screen can't really be used with a screen reader. Several controls are bare images with no spoken label: the back arrow, the gallery arrows, the brand logo and the gallery image itself. Arrow taps change the picture without saying where the user is in the gallery. A long brand name is read out in its cut-off form ending in "...". The voucher image repeats the voucher name that is already shown beside it.

Every control should have a meaningful spoken label. Moving through the gallery should announce the position, for example "Image 2 of 3". The brand name should be read in full.

The screen's clickable controls are mostly image views with click listeners. mImgback is looked up from R.id.backImg and given a click listener, so it acts as the back control, but it has no content description. TalkBack will announce it as an unlabelled button or skip it. The same is true of mButtonLeftArrow and mButtonRightArrow, which initializeLayout only hides, and of imgSmallLogo, which applyContentData fills through Picasso. The gallery view mLayoutGallery is an ImageView too. applyGallery swaps its bitmap but gives it no text, so a blind user has no idea whether one image is showing or several, or which one.

The card title has a separate problem. applyContentData cuts any brand name of 23 or more characters to its first 22 characters plus "...". That is reasonable on screen, but a screen reader reads the shortened text literally. A 30-character name becomes a 25-character string that ends in three dots, and the full name is never spoken anywhere. The voucher card has the opposite problem. tvVoucherName already holds the voucher title, and ivVoucher sits next to it, so giving the image its own label would only make the reader say the same thing twice.

For the static controls, I set content descriptions once where the views are bound. "Back" goes on mImgback in setupToolbar. "Previous image" and "Next image" go on the arrows in initializeLayout, next to the lines that hide them. These labels never change, so setting them at bind time is simplest, and they are already in place when the arrows later become visible in loadGalleyUrls. I keep them as plain English literals. Moving them into string resources would be better for translation, but that means touching resource files, and I want this change to stay within the activity.

The brand logo label depends on the fetched data, so it belongs in applyContentData, in the branch that loads the logo. If the brand name is usable, the label becomes the name followed by " logo". Otherwise it falls back to "Brand logo". I use StringUtil.checkEmptyNullNone for that test, the same check the surrounding code uses, so a brand name of the form that check rejects never produces a label like "null logo". For the card title, I keep the visible truncation exactly as it is and give mcardTitle a content description holding the untruncated inbox.getBrandName(). This branch only runs when that name passed the same emptiness check, so the description is always a real name.

I could have dropped the manual substring and let the TextView ellipsize on its own. But that changes how the title looks, and the width at which it cuts off would then depend on the layout rather than the fixed 22 characters. The content-description route leaves the sighted experience exactly as it is and fixes only what is spoken.

For the voucher image I mark ivVoucher as not important for accessibility, right after Picasso loads it. Focus then moves straight to the name text. Doing this in the visible branch is enough, because in the other branch the whole llVoucherContainer is GONE.

The gallery needs the most care. applyGallery is the single place where currentGalleryImage changes and the picture is loaded, so that is where the label should follow the index. I compute the label in a small helper. For a non-empty list it returns "Image " + (index + 1) + " of " + size, so positions are spoken starting from 1. For an empty list, where applyGallery shows the placeholder drawable, it returns "No images". That second case is mostly defensive, since loadGalleyUrls only makes the gallery visible when the list is non-empty. Each arrow listener then calls a second helper after applyGallery. It passes the gallery's new content description to announceForAccessibility, so the user hears the new position without having to move focus back to the picture. The announcement belongs in the arrow listeners rather than in applyGallery itself. Otherwise the first applyGallery(0) from loadGalleyUrls would also speak as soon as the details arrive, interrupting whatever the reader is saying about the message. Both announceForAccessibility and setImportantForAccessibility need API 16. The app's minimum SDK is probably at or above that, given the support libraries in use, but that still has to be checked.

Here are two examples. Say the message images are "a", "" and "c". Today galleryUrls becomes [a, c], the first image shows, and the gallery has no spoken text. Under the new lines, the gallery reads "Image 1 of 2". A right-arrow tap moves to index 1 and announces "Image 2 of 2", and a second tap wraps to 0 and announces "Image 1 of 2". A left tap from index 0 wraps to index 1 and also announces "Image 2 of 2". Now take a 30-character brand name. Today TalkBack reads the 25-character string that ends in "...". Under the new lines it still displays those 25 characters but speaks all 30.

Nothing else about behaviour changes. Visibility rules, the wrap-around arithmetic, the truncation length and the image loading are all untouched, and no caller-facing name moves. A Robolectric-style test should launch the activity with two or more gallery URLs and check these things: the gallery description reads "Image 1 of N"; it reads "Image 2 of N" after a right-arrow click; the card title's content description equals the full brand name while its text keeps the "..." form; and the voucher image reports that it is not important for accessibility.

@@ -143,6 +143,8 @@
         mainLayout = findViewById(R.id.main_layout);
         mTxtHeader = findViewById(R.id.headerTxt);
         mImgback = findViewById(R.id.backImg);
+        // The back arrow is an image only, so it gets a spoken label for screen readers.
+        mImgback.setContentDescription("Back");
         imgSmallLogo = findViewById(R.id.imgSmallLogo);
         mcardTitle = findViewById(R.id.txtCardTitle);
         mImgback.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +248,9 @@
         this.mButtonRightArrow = findViewById(R.id.buttonRightArrow);
         this.mButtonLeftArrow.setVisibility(View.GONE);
         this.mButtonRightArrow.setVisibility(View.GONE);
+        // The arrows are icon-only buttons, so screen readers need a label for each.
+        this.mButtonLeftArrow.setContentDescription("Previous image");
+        this.mButtonRightArrow.setContentDescription("Next image");
 
 
 
@@ -348,6 +353,12 @@
 
         if (!StringUtil.checkEmptyNullNone(inbox.getBrandLogo())) {
             Picasso.with(this).load(inbox.getBrandLogo()).fit().into(imgSmallLogo);
+            // The logo is named after the brand when there is one, otherwise with a generic label.
+            if (!StringUtil.checkEmptyNullNone(inbox.getBrandName())) {
+                imgSmallLogo.setContentDescription(inbox.getBrandName() + " logo");
+            } else {
+                imgSmallLogo.setContentDescription("Brand logo");
+            }
             imgSmallLogo.setVisibility(View.VISIBLE);
         } else {
             imgSmallLogo.setVisibility(View.GONE);
@@ -362,6 +373,9 @@
                 cardTitle = cardTitle.substring(0, 22) + "...";
             }
             mcardTitle.setText(cardTitle);
+            // A shortened title would be read out with its "...", so screen readers get the
+            // full brand name instead.
+            mcardTitle.setContentDescription(inbox.getBrandName());
         } else {
             mcardTitle.setVisibility(View.GONE);
         }
@@ -389,6 +403,7 @@
                     } else {
                         applyGallery(currentGalleryImage - 1);
                     }
+                    announceGalleryPosition();
                 }
             }
         });
@@ -403,6 +418,7 @@
                     } else {
                         applyGallery(currentGalleryImage + 1);
                     }
+                    announceGalleryPosition();
                 }
             }
         });
@@ -413,6 +429,9 @@
             llVoucherContainer.setVisibility(View.VISIBLE);
             tvVoucherName.setText(inbox.getVoucherTitle());
             Picasso.with(this).load(inbox.getVoucherUrl()).fit().into(ivVoucher);
+            // The voucher name is already shown beside the image, so screen readers skip the
+            // image instead of repeating it.
+            ivVoucher.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             llVoucherContainer.setVisibility(View.GONE);
         }
@@ -472,6 +491,30 @@
         } else {
             mLayoutGallery.setImageResource(R.drawable.img_placeholder_programimg);
         }
+        // The spoken label follows the shown image, so it is set on every call.
+        mLayoutGallery.setContentDescription(describeGallery(index));
+    }
+
+
+    /**
+     * This methods will be used to build the spoken label of the gallery
+     *
+     * @param index
+     */
+    private String describeGallery(final int index) {
+        // Positions are spoken from 1, so index 0 of 3 images is read as "Image 1 of 3".
+        if (galleryUrls.isEmpty()) {
+            return "No images";
+        }
+        return "Image " + (index + 1) + " of " + galleryUrls.size();
+    }
+
+
+    /**
+     * This methods will be used to announce the gallery position after an arrow tap
+     */
+    private void announceGalleryPosition() {
+        mLayoutGallery.announceForAccessibility(mLayoutGallery.getContentDescription());
     }
 
 
